The search screen's history list only offers an all-or-nothing choice. The button under the list wipes every one of the user's past searches, and there is no way to remove a single term someone no longer wants, such as a typo or a one-off search. A user who wants to drop one entry has to lose the whole history.

A long press on a history entry should ask for confirmation and then remove only that entry for the current user. The list should then refresh, falling back to the usual empty state when the last entry goes.

Today the history section is filled by getList. It runs a Realm query for SearchInfo rows whose "userId" matches the logged-in user, copies the results into searchListInfos, builds a SearchHisListAdapter over that list, and sets the button text to "清除搜索记录". The only way to remove anything is onClick on tv_search_btn, which deletes every matching row with deleteAllFromRealm and switches the text to "暂无搜索记录". The list view lvHotSearch has an item click listener that routes to the results screen, but no long-click listener, so a long press on an entry does nothing on this screen. Single-entry removal is simply missing.

I want the gesture to act on one row only, and I want it guarded by a confirmation. An accidental long press should not silently destroy data that the user cannot get back. The platform's AlertDialog is the natural tool here. It needs android.app.AlertDialog and android.content.DialogInterface imported, and both are plain framework classes. The message quotes the pressed term, taken from getSearchName, so the user sees exactly what will go. "删除" confirms and "取消" with a null listener just dismisses, which matches the Chinese UI strings already in the file. The long-click handler returns true so the ordinary click does not also fire and open the results screen.

Deleting the row raises the question of how to identify it. One option is to call deletion on the managed object held in searchListInfos. Those objects came from addAll(result), so they are probably still managed. But the file only ever deletes through RealmResults, and I would rather not lean on the model's base class. Instead the new helper, deleteHistory, opens a transaction and re-runs the same query getList uses, filtering SearchInfo on "userId". It then removes the row at the pressed position with RealmResults.deleteFromRealm(int). Because the query is identical, positions normally line up with what the adapter shows.

"Normally" is the weak spot. The search view can store a new entry and trigger onHisRefresh between the press and the confirmation, and then the same index could point at a different term. So the helper receives the pressed term's name as well as the position. It deletes only when the position is within the fresh result's bounds and the row there still has that name. If not, it deletes nothing and just reloads, so the user sees the current list and can try again. Comparing by name is a safety check, not the lookup key, so duplicate terms are harmless. Whichever row carries that name at that index goes, and that is the one displayed there.

After committing, the helper calls getList. That call also shows the right state in both cases. If rows remain, getList clears and refills searchListInfos, rebuilds the adapter and keeps the button reading "清除搜索记录". If the last row was removed, the result size is 0, so the list is hidden and the text becomes "暂无搜索记录". That text is exactly what onClick checks before deleting anything, so the clear button correctly becomes inert. I deliberately let getList own the transition rather than duplicating the hide-and-retext logic that onClick does by hand.

Ordering matters because getList begins its own transaction, and Realm does not allow nested transactions on one instance. So the helper commits before calling getList. The user id comes from app.getUserInfo(), the same call getList and onClick already use, so the per-user scoping holds. Another user's history is never touched, and other classes stay as they are.

A concrete case: the user has three history rows, "手机", "耳机" and "充电器", shown in that order. Today a long press on "耳机" at position 1 does nothing. The only removal path is the button, which deletes all three and leaves "暂无搜索记录". With the new behaviour the same long press opens a dialog naming "耳机". On "删除" the re-query returns three rows, position 1 holds "耳机", and that row is removed. getList then shows "手机" and "充电器", and the button still reads "清除搜索记录". If instead only "手机" existed and the user confirms its removal, the list hides and the button switches to "暂无搜索记录", the same as after a full clear.

A mismatch case: the user long-presses "耳机" at position 1, and before confirming a new entry shifts the rows so position 1 now holds "手机". The name check fails, nothing is deleted, and the list simply reloads. Without that check, the wrong term would have vanished.

Some documentation has to change too. The header comment says clearing history deletes only this user's rows, and it should now mention that a confirmed long press removes a single entry. The comment on searchListInfos says the click handler indexes into it, and the long-press handler now does as well. The clear-all path, the hot-term grid, the click routing and the stored format of SearchInfo all stay as they are. No new fields are written and no query changes.

A test should pin down several things. A confirmed long press removes exactly one row for the current user and leaves other users' rows alone. Cancelling removes nothing. Removing the last row yields the "暂无搜索记录" state, after which the clear button does nothing. A stale position whose row now carries a different name deletes nothing. A long press never also launches ClassifyActivity or ShopCountListActivity.

@@ -4,12 +4,15 @@
  * reads the searchType and shop_id extras (type defaults to "0"), copies them to the application
  * object, opens Realm and wires the views. initData then requests hot terms over HTTP, handled as
  * request id 0 by httpListener, and loads history synchronously. onResume and the search view's
- * onHisRefresh reload both. Clearing history deletes only this user's rows. onDestroy closes Realm
- * and cancels the pending request.
+ * onHisRefresh reload both. Clearing history deletes only this user's rows, and a confirmed long
+ * press on one history entry deletes just that entry. onDestroy closes Realm and cancels the
+ * pending request.
  */
 package com.miririo.weixiaobao.homepage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +89,7 @@
     private SearchHotGridAdapter searchHotGridAdapter;
     /**
      * Cleared and refilled from the Realm query on every getList call, and the history list's
-     * click handler indexes into it.
+     * click and long-press handlers index into it.
      */
     private List<SearchInfo> searchListInfos = new ArrayList<>();
     private SearchHisListAdapter searchHisListAdapter;
@@ -253,6 +256,27 @@
                 }
             }
         });
+        lvHotSearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Asks before removing the single pressed entry, so an accidental long press does
+                // not lose history.
+                final String searchName = searchListInfos.get(position).getSearchName();
+                new AlertDialog.Builder(HomeSearchActivity.this)
+                        .setMessage("确定删除“" + searchName + "”这条搜索记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteHistory(position, searchName);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consuming the long press keeps the normal click from opening the results screen.
+                return true;
+            }
+        });
 
     }
 
@@ -325,6 +349,24 @@
         }
     }
 
+    /**
+     * 删除单条历史记录
+     */
+    private void deleteHistory(int position, String searchName) {
+        realm.beginTransaction();
+        // Re-runs the same query getList uses, so positions line up with the list the user
+        // pressed on.
+        RealmResults<SearchInfo> result = realm.where(SearchInfo.class).equalTo("userId", app.getUserInfo().getUserId()).findAll();
+        // The row is removed only if it still holds the pressed term, so a history change in
+        // between never deletes the wrong entry.
+        if (position >= 0 && position < result.size() && searchName != null && searchName.equals(result.get(position).getSearchName())) {
+            result.deleteFromRealm(position);
+        }
+        realm.commitTransaction();
+        // Reloading shows the remaining entries, or the empty state once the last one is gone.
+        getList();
+    }
+
 
     @Override
     protected void onDestroy() {
